The photo-lock rule for declined-interest rows is buried in one long bind method. The same Glide call and the same sex-based placeholder choice are copied into about nine near-identical branches. The two "one flag is enough" checks for the lock image are written twice, once per sex, and could easily drift apart. Changing the rule means touching many copies.

I want the rule stated once: when a photo opens, and which lock image covers it otherwise. I also want binding to read as a short series of steps. Every row must look exactly as it does today, and no callback or caller should notice any difference.

Today `onBindViewHolder` does everything inline. It dims hidden messages and formats the declined date. It sets status and name, then walks a nested decision for the photo. After that it picks the chat icon, fills the detail lines, hides the chat button and sets the online icon. The photo part is the heavy one. First an outer test asks whether the image path is a real photo or one of the two default no-image URLs. Inside the real-photo branch there are three cases, and each case splits again on whether the viewer's stored sex equals "F".

Every split on `sex` does the same thing in two copies. Each copy hides `profileImageBlur` and loads the path with Glide. The only difference is the placeholder: `male_placeholder` for "F", `female_placeholder` for anything else. The lock-image branch repeats this once more. It chooses between `photoprotectedmale`/`photoacceptancemale` and their female twins with two identical if/else-if chains, one per sex. That is the weakness. The rule itself is small, but it is spelled out roughly nine times. A change to the acceptance test, say, has to land in both sex branches or the two halves disagree.

Underneath, the decision has only two outcomes: load the photo openly, or show a placeholder with a specific lock drawable over it. The sex only chooses which placeholder and which of each pair of lock drawables. So I split it into three pieces. `placeholderFor(sex)` returns the placeholder. `isDefaultImagePath` holds the two no-image URL comparisons. `lockImageFor(model, sex)` returns the lock drawable to show, or 0 when the photo should load openly. A single `bindPhoto` then acts on that answer. Resource ids generated for drawables are never 0, so 0 is a safe "no lock" value. It also avoids adding a new type for a two-state answer.

I considered keeping the nested shape and only pulling the Glide call into a helper. That would remove the duplicated load lines but leave the duplicated lock chains and the sex branching at every level. The rule would still be scattered. Returning the lock drawable keeps the whole decision in one method that reads from top to bottom in the same order as today's conditions.

I keep the order of evaluation exactly, because several getters can return null and `equals` on null throws. Today, for a real path, `getPasswordReceivedStatus().equals("1")` is tested first, and `getPasswordStatus()` is only reached when that holds. Next come `getPhotoVisibleOptionStatus().equalsIgnoreCase("True")` and, only if it holds, `getProposalStatus()`. In the lock branch, `getPasswordStatus().equals("1")` comes first and then the photo-visible test again. `lockImageFor` uses the same early returns in the same order, so any null that throws today throws at the same point. The default-path test `!a && !b` becomes `isDefaultImagePath` returning `a || b`. By De Morgan this is the same condition, and a null image path still throws on the first `equals`.

One path changes its mechanics but not its result. In today's lock branch, when neither `getPasswordStatus()` is "1" nor the photo-visible flag is "True", the code still calls `Glide.clear` and `setImageResource(placeholder)`. It then hides the blur and loads the photo with Glide anyway. Under the new code, `lockImageFor` returns 0 for that case and `bindPhoto` goes straight to the open load. Glide's `into` already cancels the view's previous request and shows the placeholder while loading. The row therefore ends in the same state: blur gone, placeholder, then the photo. The extra clear was redundant.

For the locked outcome, `bindPhoto` keeps today's sequence. It clears the pending Glide request so a late result cannot replace the placeholder, then sets the placeholder resource. Finally it makes `profileImageBlur` visible with the chosen drawable. Both outcomes still set `profileImageBlur`'s visibility, which recycled rows need. The profile tap reads `interestMsg_IV.getDrawable()`, so it still receives the placeholder for a locked photo.

Take a first example. Sex is "F", the path is a real photo, `getPasswordReceivedStatus()` is "0", `getPasswordStatus()` is "1", `getPhotoVisibleOptionStatus()` is "true" and `getProposalStatus()` is "No". Today the first test fails on "0". The second passes "true" case-insensitively but fails on "No". The lock branch's "F" half then sees password status "1" and shows `photoprotectedmale` over `male_placeholder`. With the new code, `lockImageFor` fails both open tests the same way and returns `photoprotectedmale` from the password check. `bindPhoto` then clears Glide, sets `male_placeholder` and shows that lock.

Now a second example. Sex is empty, both password flags are "1", and the path is real. Today the first test passes and the non-"F" branch loads the photo with `female_placeholder` and the blur hidden. With the new code, `lockImageFor` returns 0 at the password check, and `bindPhoto` loads with `placeholderFor("")`, which is `female_placeholder`. If the same row instead carries the `noimgMale.jpg` default path, both versions skip every flag and load it openly.

Once the photo is its own step, the rest of the bind method reads better in the same style. I move the visibility dimming, the date/status/name fill, the chat icon, the detail lines and the online icon into small private helpers. Each helper keeps its lines and comments as they are. The visibility helper now reads `model.isMessageVisibleStatus()` and `model.getMessageVisibleFalseMessage()` instead of going back to `searchList_pojoArrayList.get(position)`. `model` is that same element, fetched at the top of the method. The date helper likewise reads `model.getSentDate()`.

The chat icon choice and the forced `View.INVISIBLE` now sit together in one helper. Today the icon is set, then `ChavaraCode` and the two detail lines are filled, and only then is the button hidden. The new order sets and hides the chat button before filling the detail text views. These touch different views, so nothing visible changes. Keeping the two chat lines side by side also makes the existing comment about the hidden button easier to follow.

`onBindViewHolder` still reads `SP_SEX` on every bind, as its comment says. It then calls the steps in the original order: visibility, summary, photo, chat button, details, online status. The helpers stay private and take the `ViewHolder` and the item. Nothing public changes. The constructor, `updateList`, the click routing and the four callback interfaces are untouched, so the fragment that builds this adapter and implements `deletealert`, `chatClicked`, `clickedInterestViewed` and `picProfilePage` compiles and behaves as before. No preference key, URL or drawable changes.

A test should pin the full decision table of `lockImageFor`: both default paths, both-password-"1", photo-visible "True"/"true" with proposal "Yes"/"yes", password status "1" alone, and photo-visible alone. It should also check each case for sex "F" and for other values, including empty, and confirm that a null image path still throws. A binding test on a recycled holder should show that a locked row followed by an open row leaves `profileImageBlur` gone, and the reverse leaves it visible with the right drawable.

@@ -93,6 +93,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Placeholder for a row's photo, chosen by the viewer's own sex: "F" gets the male one, and
+     * any other value, including the empty default, gets the female one.
+     */
+    private int placeholderFor(String sex) {
+        return sex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+    }
+
+    /**
+     * True for either of the two default no-image paths, which never go through the lock rules.
+     * A null image path throws here.
+     */
+    private boolean isDefaultImagePath(String imagepath) {
+        return imagepath.equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg") ||
+                imagepath.equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg");
+    }
+
+    /**
+     * Decides whether a row's photo is covered. Returns the lock image to show over the
+     * placeholder, or 0 when the photo loads openly. The flags are read in a fixed order, so a
+     * null flag throws at the same point whichever row it is on.
+     */
+    private int lockImageFor(InterestMessage_Pojo model, String sex) {
+        if (isDefaultImagePath(model.getImagepath())) {
+            return 0;
+        }
+        // Both password flags must equal the string "1"; for example, received "1" with status
+        // "0" falls through to the next test.
+        if (model.getPasswordReceivedStatus().equals("1") && model.getPasswordStatus().equals("1")) {
+            return 0;
+        }
+        if (model.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && model.getProposalStatus().equalsIgnoreCase("Yes")) {
+            return 0;
+        }
+        // Here one flag is enough, while the open tests above needed both; for example, status
+        // "1" with received "0" gets the protected image. Password protection wins over photo
+        // acceptance, and this "True" check ignores case, like the one above.
+        if (model.getPasswordStatus().equals("1")) {
+            return sex.equals("F") ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+        }
+        if (model.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+            return sex.equals("F") ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+        }
+        // With neither flag set, the photo loads unlocked.
+        return 0;
+    }
+
+    /**
+     * Loads the row's photo openly or shows the placeholder under its lock image. Both paths set
+     * profileImageBlur, since a recycled row may still show a lock from its previous item.
+     */
+    private void bindPhoto(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model, String sex) {
+        int placeholder = placeholderFor(sex);
+        int lockImage = lockImageFor(model, sex);
+        if (lockImage == 0) {
+            // The placeholder shows until Glide delivers the image.
+            holder.profileImageBlur.setVisibility(View.GONE);
+            Glide.with(context).load(model.getImagepath()).placeholder(placeholder).dontAnimate().into(holder.interestMsg_IV);
+        } else {
+            // The Glide request cleared here can no longer replace this placeholder, so it stays
+            // under the lock image.
+            Glide.clear(holder.interestMsg_IV);
+            holder.interestMsg_IV.setImageResource(placeholder);
+            holder.profileImageBlur.setVisibility(View.VISIBLE);
+            holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(lockImage));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MR_InterestDeclined_Adapter.ViewHolder holder, int position) {
 
@@ -102,112 +170,50 @@
         // The viewer's own sex is read on each bind and picks the placeholder: "F" gets the male
         // one, and any other value, including the empty default, gets the female one.
         String sex = sp.getString("SP_SEX", "");
-        // Both branches set the alpha and the overlay visibility because rows are recycled and
-        // would otherwise keep an earlier item's look; a hidden message shows at 10% opacity under
-        // the overlay with its explanation text.
-        if (searchList_pojoArrayList.get(position).isMessageVisibleStatus()) {
+        bindMessageVisibility(holder, model);
+        bindSummary(holder, model);
+        bindPhoto(holder, model, sex);
+        bindChatButton(holder, model);
+        bindDetails(holder, model);
+        bindOnlineStatus(holder, model);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * Both branches set the alpha and the overlay visibility because rows are recycled and would
+     * otherwise keep an earlier item's look; a hidden message shows at 10% opacity under the
+     * overlay with its explanation text.
+     */
+    private void bindMessageVisibility(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model) {
+        if (model.isMessageVisibleStatus()) {
             holder.linearLayoutalpha.setAlpha(1.0f);
             holder.real.setVisibility(View.GONE);
         } else {
 
             holder.linearLayoutalpha.setAlpha(0.1f);
             holder.real.setVisibility(View.VISIBLE);
-            holder.falsemsg.setText(searchList_pojoArrayList.get(position).getMessageVisibleFalseMessage());
-        }
-
+            holder.falsemsg.setText(model.getMessageVisibleFalseMessage());
+        }
+    }
+
+    /**
+     * Fills the formatted declined date, the status and the full name.
+     */
+    private void bindSummary(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model) {
         DayFormating dayFormating = new DayFormating();
-        String sentData = dayFormating.datetimeformat_interestmsg(searchList_pojoArrayList.get(position).getSentDate());
+        String sentData = dayFormating.datetimeformat_interestmsg(model.getSentDate());
 
         holder.recieveddate.setText("Declined Date :" + sentData);
         holder.status.setText(model.getStatus());
         holder.username.setText(model.getFullName());
-
-        // Only a real photo path goes through the lock rules; either of the two default no-image
-        // paths goes to the final else and loads unlocked. A null image path throws here.
-        if (!model.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg") &&
-                (!model.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg"))) {
-            // Both password flags must equal the string "1"; for example, received "1" with status
-            // "0" falls through to the next test.
-            if (model.getPasswordReceivedStatus().equals("1") && model.getPasswordStatus().equals("1")) {
-                if (sex.equals("F")) {
-                    // Every path that loads a photo hides profileImageBlur, since a recycled row
-                    // may still show a lock from its previous item.
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                } else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                }
-
-            } else if (model.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && model.getProposalStatus().equalsIgnoreCase("Yes")) {
-                if (sex.equals("F")) {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                } else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                }
-
-            } else {
-                // Otherwise a lock image covers the photo. Password protection wins over photo
-                // acceptance, and this "True" check ignores case, like the one above. With
-                // neither flag set, the photo loads unlocked.
-                Glide.clear(holder.interestMsg_IV);
-                // The Glide request cleared just above can no longer replace this placeholder, so
-                // it stays under the lock image.
-                holder.interestMsg_IV.setImageResource(sex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder);
-                if (sex.equals("F")) {
-                    // Here one flag is enough, while the open path above needed both; for example,
-                    // status "1" with received "0" lands in this branch.
-                    if (model.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    } else if (model.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                    }
-
-                } else {
-                    if (model.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    } else if (model.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-                    }
-
-                }
-
-
-            }
-
-
-        } else {
-            // A default no-image path loads straight into the view, and the placeholder shows
-            // until Glide delivers the image.
-            if (sex.equals("F")) {
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-            } else {
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(model.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-
-            }
-
-        }
+    }
+
+    private void bindChatButton(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model) {
         // Compared as an int: 1 selects the sent-request icon, and any other value selects the
         // plain chat icon.
         if (model.getChatRequestSendStatus() == 1) {
@@ -215,15 +221,20 @@
         } else {
             holder.chat.setImageResource(R.drawable.chatchit);
         }
+        // The icon is chosen above, but the button is then hidden on every bind, whatever the
+        // status.
+        holder.chat.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindDetails(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model) {
         holder.ChavaraCode.setText(model.getUsername());
         // Parts are joined with commas and no spaces, so age "28" gives "28yrs," followed by
         // height and denomination; a null part shows as the text "null".
         holder.interestMsgageHieght.setText(model.getAge() + "yrs," + model.getHeight() + "," + model.getDenomination());
         holder.detailededucation.setText(model.getEducation() + "," +  model.getProfessionalDetails() + "," + model.getWorkplace());
-        // The icon is chosen above, but the button is then hidden on every bind, whatever the
-        // status.
-        holder.chat.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void bindOnlineStatus(MR_InterestDeclined_Adapter.ViewHolder holder, InterestMessage_Pojo model) {
         // The value is trimmed first, so " 1 " still counts as online; any other value, including
         // empty, hides the icon, and a null throws.
         if (model.getOnlinestatus().trim().equals("1")) {
@@ -233,12 +244,6 @@
             holder.isOnlineIV.setVisibility(View.GONE);
 
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return searchList_pojoArrayList.size();
     }
 
     /**
